The search pager gives no clue when something goes wrong. Page n reads the saved search request at index n-1, and the page count is only recomputed when updateCurrent runs. The selected tab is static and shared by every instance. A request can be deleted, or a stale tab remembered, and then a page title or page bind fails with a bare index error that names no page, request count or tab. Timer events are also dropped silently when there is no fragment or current handler. I want debug logging that shows these paging decisions, without changing how the pager behaves.

The pager maps page 0 to the saved request list and every later page n to searchRequests index n-1. Two places read that list by position: getPageTitle and the results branch of bindPage. Both call searchRequests.get(position - 1) directly. If the list and the page count disagree, the failure is a plain IndexOutOfBoundsException. That exception says nothing about which pager method hit it, how many requests existed, what the cached page count was, or which tab the static selectedTab pointed at.

The cause of such a mismatch is built into the class. count only changes inside updateCurrent, and only when searchRequests.size()+1 differs from it. selectedTab is a static field, so a new pager starts on whatever tab the last one left. ActionClickListener and SearchFragment read it as well. If requests are removed while a high tab is remembered, the pager can be asked for a page that no longer has a request. The code never reports this anywhere.

propertyChange has the same blind spot. For TIMER_REMOVED, the other timer change names and TIMER_CONTENT_CHANGED, it refreshes only when fragment and getCurrentHandler() are both non-null. Otherwise it silently does nothing. For SEARCHREQUEST_CHANGED, only a SearchParams value becomes DetailFragment.selectedEvent, and any other value passes without a trace. When a page fails to refresh after a timer change, nothing shows which of these paths ran.

I want to add logging through android.util.Log. The file already builds on the Android platform classes, so this needs only one new import and no new dependency. I use one tag, "SearchPagerAdapter2", which stays under the platform's tag length limit. Routine flow goes to Log.d. The out-of-range cases, which precede a crash, go to Log.w.

For the index problem I add one small private helper instead of repeating the check at each call site. It takes the caller's name and the page position. It computes position - 1 and warns when that index is negative or not below searchRequests.size(). The warning names the page, the request count, the cached count and selectedTab. The helper only logs. The following get still runs and still throws exactly as today. Wrapping the get in a guard and returning a fallback title, or skipping the bind, would change behaviour the task does not ask to change. It could also hide a bug that the exception currently exposes, so diagnosis is all I add here.

In bindPage I call the helper before the results page reads its SearchParams. After registering the SearchEventAdapter, I log the position, the request's query, the generated tag and viewMode. That tag matters because it becomes the adapter's searchText and the key under which the list position is saved, so seeing it helps when a page restores the wrong scroll position. Page 0 keeps its fixed "SearchRequestList" key and needs no extra line.

In propertyChange I log each incoming property name with the simple class name of the new value rather than its toString, which could be long. I also log the selected tab. The SEARCHREQUEST_CHANGED branch gains an else that records when the value was not a SearchParams and the selected event was left alone. The TIMER_DATA_AVAILABLE branch notes the dispatch to the UI thread. The timer-change branch logs the refresh it performs and, in a new else, the skip reason: "no fragment" when fragment is null, otherwise "no current handler". The condition itself, the saveListPosition call, refreshPage(false, true) and the REFRESH_FINISHED post stay in the same order. The scrambled constant in that condition is left exactly as written.

updateCurrent logs the old and new page count together with the request count, but only inside the existing branch where the count differs. The comment about repeated calls not redrawing therefore stays true, and nothing extra appears for unchanged counts. In the same branch I warn when selectedTab is at or beyond the new count, because that is the condition that later leads to the index failure. setPosition logs the tab transition inside the existing selectedTab != position check, and adds a separate check that notes when there is no fab to update. Neither adds a new side effect.

Take three requests, so count is 4, and a remembered selectedTab of 3. If one request is deleted and updateCurrent runs, the present code silently sets count to 3. The new code logs "page count 4 -> 3 (2 search requests)" and warns "selectedTab 3 is beyond the last page 2". If getPageTitle(3) is then called, index 2 is not below size 2. Today that throws with nothing else in the log. Afterwards it first logs "getPageTitle: page 3 has no search request (requests=2, pages=3, selectedTab=3)" and then throws the same exception. With a valid page such as getPageTitle(1), the helper stays silent and the title is returned as before.

Nothing callers rely on changes. selectedTab, searchRequests and fragment keep their names and types. Every method returns what it returned, and the exceptions are the same. A test should pin that getPageTitle and bindPage still throw for an out-of-range page and still return or bind normally for valid ones. It should also check that updateCurrent still notifies only on a real count change, and that propertyChange with a null fragment performs no refresh while running without error.

@@ -10,6 +10,7 @@
 
 import de.zenrotec.dreamepg.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +43,24 @@
 	public final ArrayList searchRequests;
     public final SearchFragment fragment;
 
+	/**
+	 * Log tag for paging diagnostics.
+	 */
+	private static final String TAG = "SearchPagerAdapter2";
+
+	/**
+	 * Logs a warning when a results page has no matching entry in searchRequests. The caller still
+	 * reads the list afterwards, so an out-of-range page fails exactly as before, but the log names
+	 * the caller, the page, the request count, the page count and the shared selected tab.
+	 */
+	private void warnIfMissingRequest(String where, int position) {
+		int index = position - 1;
+		if (index < 0 || index >= searchRequests.size()) {
+			Log.w(TAG, where + ": page " + position + " has no search request (requests="
+					+ searchRequests.size() + ", pages=" + this.count + ", selectedTab=" + selectedTab + ")");
+		}
+	}
+
 	@Override
 	public final void refreshPages(Integer page) {
 		// Whatever page is requested, the superclass is always called with null.
@@ -75,6 +94,7 @@
 		}
 		// Page 1 maps to index 0; for example, with three requests, pages 1 to 3 read indices 0 to
 		// 2.
+		warnIfMissingRequest("getPageTitle", position);
 		SearchParams item = (SearchParams) searchRequests.get(position - 1);
 		return item.query;
 	}
@@ -108,6 +128,7 @@
         }
         String[] from2 = new String[0];
         int[] to2 = new int[0];
+        warnIfMissingRequest("bindPage", position);
         SearchParams searchParams = (SearchParams) this.searchRequests.get(position - 1);
         // The tag combines the position and "SEARCH" and becomes the adapter's searchText, so each
         // results page saves its list position under its own key.
@@ -116,6 +137,8 @@
         BaseNavigationActivity baseNavigationActivity2 = this.activity;
         SearchEventAdapter searchEventAdapter = new SearchEventAdapter(baseNavigationActivity2, from2, to2, baseNavigationActivity2, this.fragment, view, searchParams, tag, this, position, viewMode, null);
         super.registerHandler(searchEventAdapter, position);
+        Log.d(TAG, "bindPage " + position + ": results for \"" + searchParams.query + "\" (tag=" + tag
+                + ", viewMode=" + viewMode + ", isCurrent=" + isCurrent + ")");
         ((ListView) view).setAdapter(searchEventAdapter);
     }
 
@@ -135,16 +158,22 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		Log.d(TAG, "propertyChange " + evt.getPropertyName() + " (newValue="
+				+ (evt.getNewValue() == null ? "null" : evt.getNewValue().getClass().getSimpleName())
+				+ ", selectedTab=" + selectedTab + ")");
 		if ("SEARCHREQUEST_CHANGED".equals(evt.getPropertyName())) {
 			// Only a SearchParams value becomes the selected event, but the page refresh happens
 			// for any value.
 			if (evt.getNewValue() != null && (evt.getNewValue() instanceof SearchParams)) {
 				DetailFragment.selectedEvent = ((SearchParams) evt.getNewValue());
+			} else {
+				Log.d(TAG, "SEARCHREQUEST_CHANGED without SearchParams value, selected event left unchanged");
 			}
 			refreshPage(true, false);
 		} else if ("TIMER_DATA_AVAILABLE".equals(evt.getPropertyName())) {
 			// The timer-data event is handled on the UI thread through a DispatchRunnable with
 			// code 14.
+			Log.d(TAG, "TIMER_DATA_AVAILABLE dispatched to UI thread");
 			this.activity.runOnUiThread(new DispatchRunnable(this, 14));
 		} else if ("TIMER_REMOVED".equals(evt.getPropertyName()) 
 				|| gSZPMU.ZUAB.equals(evt.getPropertyName()) 
@@ -153,9 +182,13 @@
 			// position is saved before the refresh, and afterwards "REFRESH_FINISHED" is posted
 			// under EpgSingleFragment's class name.
 			if (this.fragment != null && getCurrentHandler() != null) {
+				Log.d(TAG, "timer change " + evt.getPropertyName() + ": refreshing page " + selectedTab + " of " + this.count);
 				DreamFragment.saveListPosition(getCurrentHandler().getListView(), getCurrentHandler().getFilterText());
 				refreshPage(false, true);
 				AppHelper.getInstance(this.activity).runInBackground(EpgSingleFragment.class.toString(), "REFRESH_FINISHED");
+			} else {
+				Log.d(TAG, "timer change " + evt.getPropertyName() + " ignored: "
+						+ (this.fragment == null ? "no fragment" : "no current handler"));
 			}
 		}
 	}
@@ -166,6 +199,10 @@
 		// differs, so repeated calls with three requests keep the count at 4 without redrawing.
 		int count = searchRequests.size()+1;
 		if (count != this.count) {
+			Log.d(TAG, "page count " + this.count + " -> " + count + " (" + searchRequests.size() + " search requests)");
+			if (selectedTab >= count) {
+				Log.w(TAG, "selectedTab " + selectedTab + " is beyond the last page " + (count - 1));
+			}
 			this.count = count;
 			notifyDataSetChanged();
 		}
@@ -176,7 +213,11 @@
 		// The options menu is rebuilt only on a real tab change. The action button shows the menu
 		// icon on page 0 and the search icon on the other pages.
 		if (selectedTab != position) {
+			Log.d(TAG, "tab " + selectedTab + " -> " + position + " of " + this.count);
 			activity.invalidateOptionsMenu();
+		}
+		if (fragment == null || fragment.fab == null) {
+			Log.d(TAG, "no fab to update for tab " + position);
 		}
 		selectedTab = position;
 		if (fragment != null && fragment.fab != null) {
